When a download stops before it starts, or the directory chooser opens on an unexpected entry, nothing in the device log explains it. The storage steps end in a toast, a silently saved path or a dialog, and the rule that weighs SD card against internal space leaves no trace.

We want logcat to show which kind of download was held up or which path was saved, the exact space each offered directory reports, and why an entry was preselected, with a warning when no directory can be used. Directory choice, toasts and dialogs must stay as they are.

The code that settles a download directory has three outcomes in its switch, and none of them leaves a record. With no directories it shows a toast and returns false, with one it saves the path and returns true, and with more it opens the chooser and returns false. Someone reading logcat after a complaint that the download did nothing cannot tell the first case from the third, nor learn which path was saved on the user's behalf in the second.

The preselection is harder still to reconstruct. choosePath weighs free space on the SD card against internal storage with two thresholds, 10 MB and 3 MB, and returns only an index. Its inputs are byte counts, whereas BYTES_PER_MB exists to turn bytes into whole megabytes rounded down, so figures expressed that way cannot settle a borderline case. The raw numbers have to be captured while they are still at hand.

I use the platform's Log class with a single tag for this class. The file already has FlurryStats.logEvent, but that looks like usage analytics: sending storage paths and byte counts there would mix diagnostics with product statistics and probably send them off the device. Logcat is the right home. Ordinary decisions go out at debug level, the automatically saved path at info because it changes a setting without asking, and dead ends at warn so they stand out when filtering.

In the switch, the messages should say what was being attempted, since the same steps serve playlists, single tracks and automatic downloads. A small helper derives that from the two arguments: a track means a track download, otherwise a playlist id means a playlist download, otherwise it is auto-download. It deliberately leaves out the id and the track details, because the kind is enough to follow the flow. The weak spot is a playlist whose typeId is null, as the collection screen passes playlist.typeId straight in; that would be reported as auto-download. It affects only the wording of a message, so I accept it.

For the chooser, I record each entry's index, path, usable bytes and total bytes just before it joins the list. The index matters because choosePath reports its answer as the same number, so the two messages can be read together. A total of zero is worth its own warning: File reports zero when it cannot get a size for the path, which points to an unavailable volume rather than a full one. The entry is still offered as before, since hiding it would be a change of behaviour and not a diagnostic.

Take an SD card at entry 1 with 8388608 bytes free and internal storage at entry 0 with 20971520. The card is under the 10485760 limit and the gap of 12582912 exceeds 3145728, so the method returns 0 today and says nothing. With the logging it still returns 0, but first reports that the SD card is nearly full with both byte counts, then that internal entry 0 is preselected. If both indexes are -1, today's result is a bare -1; that stays the result, now preceded by a warning that no directory has free space.

That last warning needs care about where it sits. The internal index can be negative at the bottom of the method only if the SD card index is negative too, because the case of a usable card without an internal candidate returns earlier. So the message can truthfully speak of all directories. Each return path gets its own reason, and the conditions themselves are untouched, which keeps the comparison rules exactly as they are.

A test should pin the returned index for the card-only, card-preferred, internal-preferred and nothing-free cases, and check that each one logs its matching reason. For the switch, it should confirm that the single-directory case saves the same path string as before with the same true flag, now that the path is held in a local variable so it can be logged and saved from one value. Message wording beyond the kind of download and the numbers need not be fixed by tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -33,6 +34,10 @@
 	 * One mebibyte, 1024 × 1024; dividing a byte count by it gives whole megabytes, rounded down.
 	 */
 	public static final int BYTES_PER_MB = 1048576;
+	/**
+	 * Logcat tag for the directory decisions made before a download starts.
+	 */
+	private static final String TAG = "DownloadWorkflow";
 	private static final String SELECTED_INDEX = "selected_index";
 	static final String PAID_KEY = AppUtils.getPrefKey(DownloadWorkflow.class, "paid");
 	static final String TRACK_KEY = AppUtils.getPrefKey(DownloadWorkflow.class, "track");
@@ -73,16 +78,31 @@
 			// false, so the caller starts nothing yet.
 			switch (dirs.size()) {
 			case 0:
+				Log.w(TAG, "No music directory found, " + describeRequest(key, key1) + " not started");
 				Toast.makeText(context, R.string.storage_not_available, Toast.LENGTH_SHORT).show();
 				return false;
 			case 1:
-				AppPreferences.setDownloadPath(((File) dirs.get(0)).getPath(), true);
+				String onlyPath = ((File) dirs.get(0)).getPath();
+				Log.i(TAG, "Saving the only music directory as download path: " + onlyPath);
+				AppPreferences.setDownloadPath(onlyPath, true);
 				return true;
 			default:
+				Log.d(TAG, dirs.size() + " music directories found, " + describeRequest(key, key1) + " waits for the chooser");
 				showPathChooser(context, fragmentManager, key, key1, dirs);
 				return false;
 			}
 		}
+	}
+
+	// Names the kind of download for the log, without the playlist id or track details
+	private static String describeRequest(String paid, MusicTrack track) {
+		if (track != null) {
+			return "track download";
+		}
+		if (paid != null) {
+			return "playlist download";
+		}
+		return "auto-download";
 	}
 
 	private static void showPathChooser(Context context, FragmentManager fragmentManager, String paid, MusicTrack track, List dirs) {
@@ -130,6 +150,13 @@
 					biggestInternal = sizeM;
 				}
 			}
+			// The labels round down to whole megabytes, so the log gets the exact byte counts. A
+			// total of 0 means that no size could be read for the path.
+			if (totalM <= 0) {
+				Log.w(TAG, "Entry " + i + " reports no total space, volume may be unavailable: " + path);
+			} else {
+				Log.d(TAG, "Entry " + i + ": " + sizeM + " of " + totalM + " bytes usable at " + path);
+			}
 			entries.add(new DialogItem(label, path));
 		}
 		// Gives the chooser's initial selection, which is -1 when no directory of either kind has
@@ -143,14 +170,23 @@
 		if (biggestSdCardIndex >= 0) {
 			// An SD card with no internal candidate is chosen outright.
 			if (biggestInternalIndex < 0) {
+				Log.d(TAG, "Preselecting SD card entry " + biggestSdCardIndex + ", no internal directory has free space");
 				return biggestSdCardIndex;
 			}
 			// With 8 MB free on the SD card and 20 MB internal, 8 MB is under 10 MB and the 12 MB
 			// gap exceeds 3 MB, so internal wins; with 8 MB against 10 MB the gap is 2 MB and the
 			// SD card wins.
 			if (biggestSdCard >= 10 * BYTES_PER_MB || biggestInternal - biggestSdCard <= 3 * BYTES_PER_MB) {
+				Log.d(TAG, "Preselecting SD card entry " + biggestSdCardIndex + ", bytes free: SD card " + biggestSdCard + ", internal " + biggestInternal);
 				return biggestSdCardIndex;
 			}
+			Log.d(TAG, "SD card is nearly full, bytes free: SD card " + biggestSdCard + ", internal " + biggestInternal);
+		}
+		if (biggestInternalIndex < 0) {
+			// Reached only when neither kind has a candidate.
+			Log.w(TAG, "No directory has free space, no entry to preselect");
+		} else {
+			Log.d(TAG, "Preselecting internal entry " + biggestInternalIndex);
 		}
 		return biggestInternalIndex;
 	}
